While the movie list is at its end and the network is available, every scroll event asks for more items again, so one short drag can trigger many load requests for the same page. Request more items once per list length. A request that brought nothing should be possible again after the user leaves the end or returns to the top. Being offline must not use up the request.

The end-of-list check compares `v()` with `adapterMovieList.items.size - 1`, and nothing remembers that a request has already gone out. A drag delivers many scroll events, and the list size probably does not change until the load finishes. Each of those events therefore calls `requestLoadMore()` and assigns a new `GridSpanSizeLookup` to `K`. With 20 items, `v()` returning 19 and events at `scrollY` 3000, 3010 and 3020, the present condition holds three times, so three requests start for one page.

What separates a repeated request from a legitimate one is the list length. I keep the item count of the last request in the listener and go ahead only when the current count differs. In the same example, the event at 3000 stores 20 and requests, while 3010 and 3020 find 20 again and do nothing. Once the list has grown to 40 and `v()` returns 39, the count differs from 20 and the next request goes out. A plain boolean would need a signal that loading has finished, and this callback receives none. The count gives me that signal without involving the fragment or the adapter.

The count alone would block a retry when a load fails and the length stays the same. I therefore reset the stored value to -1 whenever the end condition is false. I also reset it at `scrollY == 0`, because a list inside a `NestedScrollView` may be laid out at full height, in which case the end condition might never become false. The reset at the top probably also covers a list that is replaced by another of equal length. The cost is that leaving the end and coming back while a load is still running can request again. I accept that, because the alternative is a list that gets stuck after one failure.

The order inside the network check matters. The count is stored only when `isNetworkAvailable` returns true, so an offline scroll at the end leaves the request available for the next event after the connection returns. I store it before calling `requestLoadMore()`. If that call changes the list immediately, the stored value still describes the length that was asked for, and the new length can trigger its own request. Should the adapter add a temporary loading row, that could mean one extra request, which still has to be checked. An empty list has size 0, which differs from -1, so it can still request once.

The state belongs in the listener because the home fragment passes a fresh instance to `setOnScrollChangeListener`, so each registration starts at -1. The constructor is unchanged. A test should pin down one request for several events at the same length, a new one after growth, a retry after leaving the end and after reaching the top, and no stored count while offline. The lookup should be assigned exactly as often as a request is made.

@@ -18,6 +18,10 @@
 
 class MovieListScrollListener(val fragment: FragmentMovieList) : OnCompleteListener<Boolean>, k_2 {
 
+    // Size of the list when more items were last requested, or -1 when the next scroll event at
+    // the end may request more whatever the size is.
+    private var itemCountAtLastRequest = -1
+
     override fun d(
         v: NestedScrollView,
         scrollY: Int,
@@ -36,14 +40,22 @@
                 binding.leftPanel.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.gradient_top)
             }
-            // No flag is cleared here, unlike the coming-soon listener. Each scroll event that
-            // meets this condition while the network is available calls requestLoadMore and
-            // installs a new lookup.
-            if ((binding.recyclerView.layoutManager as GridLayoutManager).v() >= adapterMovieList.items.size - 1) {
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            val itemCount = adapterMovieList.items.size
+            val atEnd = layoutManager.v() >= itemCount - 1
+            // Leaving the end or returning to the top allows another request for the same size,
+            // so a load that brought no items can be retried.
+            if (!atEnd || scrollY == 0) {
+                itemCountAtLastRequest = -1
+            }
+            // A drag delivers many scroll events at the end. Only the first one for a given list
+            // size requests more items and installs a new lookup.
+            if (atEnd && itemCount != itemCountAtLastRequest) {
+                // The size is stored only when online, so an offline scroll uses up no request.
                 if (AndroidUtils.isNetworkAvailable(requireActivity())) {
+                    itemCountAtLastRequest = itemCount
                     adapterMovieList.requestLoadMore()
-                    (binding.recyclerView.layoutManager as GridLayoutManager).K =
-                        GridSpanSizeLookup(this)
+                    layoutManager.K = GridSpanSizeLookup(this)
                 }
             }
         }
